In the danmaku send panel, each text colour is spelled out by hand in several separate spots: its icon field, its lookup, its click handling, and the two halves of the highlight code. Adding or changing a colour means keeping all of them in step, and a missed one leaves an icon that does nothing or never shows as selected. We want the eight colours described once, with the panel's colour handling following that description. Users must notice nothing: same icons, same colour codes saved and sent, and the same treatment of a code the panel does not know.

The colour part of this panel is the same fact written out many times. Each of the eight colours has its own ImageView field, a findViewById and setOnClickListener pair in initViews, a case in onClick that turns a view id into a code, a line in setFocusColor that resets the icon, and a case further down that marks it selected. What belongs together for red, namely code 21, its view id and its two images, is never in one place.

The cost shows when someone touches the palette. If I add a ninth colour and forget the onClick case, the icon appears but a tap does nothing, because the switch has no default. If I forget the reset line, the icon stays highlighted after another colour is picked, so two look selected. If I forget the case in the second switch, the code is saved but its icon never lights up. The compiler catches none of these.

So I want one table with an entry per colour, holding the code, the icon's view id and the two image resources. Everything else becomes a walk over that table: binding the icons, translating a tap into a code, and repainting the row. A small private nested class with four final fields is enough to hold an entry. It can stay private because it is only an internal description and no caller has any use for it.

I considered parallel int arrays, one for codes, one for ids and so on, but they bring back the problem of keeping lists in step, just closer together. An array of int rows would avoid that, yet reading a resource by column number is easy to get wrong, since every value is a plain int. Named fields cost a few more lines and make both the table and the loops readable.

Deriving the code from the position, as 20 plus the index, is tempting because the codes happen to run from 20 to 27. I would rather write each code out. These numbers go into DanmakuPrefs and, by the field comment, into the send event, so they must not shift because someone reorders the table or drops a colour from the middle. With explicit codes the order of the entries carries no meaning beyond matching the icon array.

The views themselves cannot live in the table, because the table is static and each panel has its own views. I keep a per-instance ImageView array, filled in initViews in table order. The alternative is to call findViewById inside setFocusColor each time, which works but looks up eight views on every pick and moves the failure for a missing view from initViews to a later moment. Holding the references, as the present fields do, keeps that timing.

One trap deserves a comment in the code. The superclass probably calls initViews from its own constructor, which I infer from the override and should confirm. If so, an initializer on the new array field would run after initViews and wipe what it stored. The present icon fields have no initializers, so they are safe, and the new field must follow the same rule. The static table has no such problem, since it is ready before any instance is constructed.

In onClick the seven plain colour cases and the white one collapse into a default branch that looks up the view id in the table. If an entry matches, its code goes to setFocusColor; if none does, nothing happens. That is also the present result for an id no case mentions, because the switch falls through without a match. The preceding cases keep their order and their bodies, so the other buttons on the panel are unaffected.

Take a tap on danmaku_color_red_iv. Under the present lines the red case calls setFocusColor(21), which sets all eight icons to their unselected images, then gives redIcon danmaku_red_selected, stores 21 in focusColor and passes 21 to DanmakuPrefs. Under the new lines the lookup finds the entry with that view id, calls setFocusColor with its code, 21, and the loop gives red its selected image and the other seven their unselected ones. The field and the saved value are again 21. The only difference is that the red icon is set once instead of twice, which nobody can see.

The unknown code matters too, because the comment just below the switch documents it. With 30, the present code resets every icon, reaches the empty default, and still stores and persists 30. In the new loop no entry has code 30, so every icon receives its unselected image, and the same two statements after it store and persist 30. I deliberately do not turn that into a rejection or a fallback to white: it would change what is saved, which is a separate decision. The existing comment therefore stays true as it stands.

Two comments do need attention. The one above the reset lines says all eight icons are reset first, which no longer describes a single pass and also hard-codes the count. The field documentation lists the colour names for 20 to 27 in order, another copy that would go stale with the next colour, so it should point at the table instead. It should also admit that the field can hold a code that is not in the table, as the example above shows.

I leave the type and size pickers alone. setFocusSize returns early for a value other than 10 or 11, before the field or prefs change, whereas setFocusColor accepts anything, so a common helper would need a switch for that difference. With two sizes the spelled-out branches are still easy to follow. Eight colours across five spots are where the repetition really hurts, and keeping the work to them makes it simpler to check.

Compatibility risk is low. The colour icon fields are private, so removing them cannot break another class, and focusColor keeps its name, type and visibility. DanmakuTextWatcher takes the controller as a constructor argument and the existing test builds the panel from an activity; neither depends on the individual colour icons. The layout needs no work either, since every view id and image in the table is one the present code already uses. The odd naming, where the deep purple view pairs with danmaku_purple images, has to be carried over exactly.

A test should tap each of the eight colour icons and check that DanmakuPrefs then holds the matching code, 20 for white through 27 for deep purple, because a swapped id or code in the table is the most likely slip. It should also check that exactly one icon shows its selected image after a second pick, and that a stored 30 leaves all of them unselected while 30 remains saved. The last case protects the behaviour someone might later tidy away by accident. Building a panel and tapping a colour straight away would also expose the initialisation trap, since a wiped array fails at once.

@@ -32,19 +32,37 @@
  */
 public class SendDanmakuController extends com.brirenix.tv.controller.SendDanmakuController implements View.OnClickListener {
 
+    /**
+     * Every colour the panel offers. A new colour needs an entry here, its icon view in the layout
+     * and its two images. The codes are saved in prefs and sent, so they must not be renumbered.
+     */
+    private static final ColorChoice[] COLOR_CHOICES = {
+            new ColorChoice(20, R.id.danmaku_color_white_iv,
+                    R.mipmap.danmaku_white_selected, R.mipmap.danmaku_white_unselected),
+            new ColorChoice(21, R.id.danmaku_color_red_iv,
+                    R.mipmap.danmaku_red_selected, R.mipmap.danmaku_red_unselected),
+            new ColorChoice(22, R.id.danmaku_color_yellow_iv,
+                    R.mipmap.danmaku_yellow_selected, R.mipmap.danmaku_yellow_unselected),
+            new ColorChoice(23, R.id.danmaku_color_green_iv,
+                    R.mipmap.danmaku_green_selected, R.mipmap.danmaku_green_unselected),
+            new ColorChoice(24, R.id.danmaku_color_blue_iv,
+                    R.mipmap.danmaku_blue_selected, R.mipmap.danmaku_blue_unselected),
+            new ColorChoice(25, R.id.danmaku_color_pink_iv,
+                    R.mipmap.danmaku_pink_selected, R.mipmap.danmaku_pink_unselected),
+            new ColorChoice(26, R.id.danmaku_color_deep_blue_iv,
+                    R.mipmap.danmaku_deep_blue_selected, R.mipmap.danmaku_deep_blue_unselected),
+            new ColorChoice(27, R.id.danmaku_color_deep_purple_iv,
+                    R.mipmap.danmaku_purple_selected, R.mipmap.danmaku_purple_unselected),
+    };
+
     private ImageView topIcon;
     private ImageView scrollIcon;
     private ImageView bottomIcon;
     private ImageView bigIcon;
     private ImageView smallIcon;
-    private ImageView whiteIcon;
-    private ImageView redIcon;
-    private ImageView yellowIcon;
-    private ImageView greenIcon;
-    private ImageView blueIcon;
-    private ImageView pinkIcon;
-    private ImageView deepBlueIcon;
-    private ImageView deepPurpleIcon;
+    // One icon per entry of COLOR_CHOICES, in the same order. Keep it without an initializer: that
+    // would wipe the icons if the superclass constructor is what calls initViews.
+    private ImageView[] colorIcons;
 
     Button sendButton;
 
@@ -52,8 +70,8 @@
 
     /**
      * The current selection as plain codes. Type: 0 is top, 1 is bottom, 2 is scroll. Size: 10 is
-     * big, 11 is small. Colour: 20 to 27 map in order to white, red, yellow, green, blue, pink,
-     * deep blue and deep purple. The send event carries these fields as they stand.
+     * big, 11 is small. Colour: a code from COLOR_CHOICES, or an unknown one that prefs held. The
+     * send event carries these fields as they stand.
      */
     protected int focusSize;
     protected int focusType;
@@ -100,22 +118,11 @@
         smallIcon = findViewById(R.id.danmaku_small_iv);
         smallIcon.setOnClickListener(this);
         //弹幕颜色切换
-        whiteIcon = findViewById(R.id.danmaku_color_white_iv);
-        whiteIcon.setOnClickListener(this);
-        redIcon = findViewById(R.id.danmaku_color_red_iv);
-        redIcon.setOnClickListener(this);
-        yellowIcon = findViewById(R.id.danmaku_color_yellow_iv);
-        yellowIcon.setOnClickListener(this);
-        greenIcon = findViewById(R.id.danmaku_color_green_iv);
-        greenIcon.setOnClickListener(this);
-        blueIcon = findViewById(R.id.danmaku_color_blue_iv);
-        blueIcon.setOnClickListener(this);
-        pinkIcon = findViewById(R.id.danmaku_color_pink_iv);
-        pinkIcon.setOnClickListener(this);
-        deepBlueIcon = findViewById(R.id.danmaku_color_deep_blue_iv);
-        deepBlueIcon.setOnClickListener(this);
-        deepPurpleIcon = findViewById(R.id.danmaku_color_deep_purple_iv);
-        deepPurpleIcon.setOnClickListener(this);
+        colorIcons = new ImageView[COLOR_CHOICES.length];
+        for (int i = 0; i < COLOR_CHOICES.length; i++) {
+            colorIcons[i] = findViewById(COLOR_CHOICES[i].viewId);
+            colorIcons[i].setOnClickListener(this);
+        }
 
         editText.addTextChangedListener(new DanmakuTextWatcher(this));
     }
@@ -208,30 +215,12 @@
                 setFocusSize(11);
                 break;
 
-            case R.id.danmaku_color_white_iv:
+            default:
                 //设置弹幕颜色
-                setFocusColor(20);
-                break;
-            case R.id.danmaku_color_red_iv:
-                setFocusColor(21);
-                break;
-            case R.id.danmaku_color_yellow_iv:
-                setFocusColor(22);
-                break;
-            case R.id.danmaku_color_green_iv:
-                setFocusColor(23);
-                break;
-            case R.id.danmaku_color_blue_iv:
-                setFocusColor(24);
-                break;
-            case R.id.danmaku_color_pink_iv:
-                setFocusColor(25);
-                break;
-            case R.id.danmaku_color_deep_blue_iv:
-                setFocusColor(26);
-                break;
-            case R.id.danmaku_color_deep_purple_iv:
-                setFocusColor(27);
+                ColorChoice choice = findColorByView(v.getId());
+                if (choice != null) {
+                    setFocusColor(choice.code);
+                }
                 break;
         }
     }
@@ -265,48 +254,29 @@
     }
 
     private void setFocusColor(int color) {
-        // All eight icons are reset first, so at most one ends up selected.
-        whiteIcon.setImageResource(R.mipmap.danmaku_white_unselected);
-        redIcon.setImageResource(R.mipmap.danmaku_red_unselected);
-        yellowIcon.setImageResource(R.mipmap.danmaku_yellow_unselected);
-        greenIcon.setImageResource(R.mipmap.danmaku_green_unselected);
-        blueIcon.setImageResource(R.mipmap.danmaku_blue_unselected);
-        pinkIcon.setImageResource(R.mipmap.danmaku_pink_unselected);
-        deepBlueIcon.setImageResource(R.mipmap.danmaku_deep_blue_unselected);
-        deepPurpleIcon.setImageResource(R.mipmap.danmaku_purple_unselected);
-        switch (color) {
-            case 20:
-                whiteIcon.setImageResource(R.mipmap.danmaku_white_selected);
-                break;
-            case 21:
-                redIcon.setImageResource(R.mipmap.danmaku_red_selected);
-                break;
-            case 22:
-                yellowIcon.setImageResource(R.mipmap.danmaku_yellow_selected);
-                break;
-            case 23:
-                greenIcon.setImageResource(R.mipmap.danmaku_green_selected);
-                break;
-            case 24:
-                blueIcon.setImageResource(R.mipmap.danmaku_blue_selected);
-                break;
-            case 25:
-                pinkIcon.setImageResource(R.mipmap.danmaku_pink_selected);
-                break;
-            case 26:
-                deepBlueIcon.setImageResource(R.mipmap.danmaku_deep_blue_selected);
-                break;
-            case 27:
-                deepPurpleIcon.setImageResource(R.mipmap.danmaku_purple_selected);
-                break;
-            default:
-                break;
+        // Every icon is repainted on each call, so at most one ends up selected.
+        for (int i = 0; i < COLOR_CHOICES.length; i++) {
+            ColorChoice choice = COLOR_CHOICES[i];
+            colorIcons[i].setImageResource(
+                    choice.code == color ? choice.selectedRes : choice.unselectedRes);
         }
         // Unlike type and size, any colour value is stored and persisted. An unknown code, such as
         // 30, leaves every icon unselected yet is still saved.
         focusColor = color;
         //缓存颜色
         DanmakuPrefs.setDanmakuColor(focusColor);
+    }
+
+    /**
+     * Returns the colour whose icon has the given view id, or null when the view is no colour icon.
+     */
+    private static ColorChoice findColorByView(int viewId) {
+        for (ColorChoice choice : COLOR_CHOICES) {
+            if (choice.viewId == viewId) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void setFocusSize(int size) {
@@ -342,4 +312,21 @@
         // attached to a window.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * One colour on offer: its code, the view id of its icon and the two images of that icon.
+     */
+    private static class ColorChoice {
+        final int code;
+        final int viewId;
+        final int selectedRes;
+        final int unselectedRes;
+
+        ColorChoice(int code, int viewId, int selectedRes, int unselectedRes) {
+            this.code = code;
+            this.viewId = viewId;
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+        }
+    }
 }
